The location spinner adapter can tell a screen which id a row holds, but not which row holds an id. A screen that wants to preselect a known location has to search the list itself. Let it ask for the row by location id, with a clear "not found" answer, and let -1 find the "none" row.

getItemId maps one way only: it takes a position, fetches the item and returns -1 for a null item or getId(item) for a real one. Nothing next to it goes the other way. Several screens build this adapter over a list of locations, and any that keeps only an id, which is probably common for a remembered selection, has to walk the list and repeat the null rule for itself before it can set the spinner.

ArrayAdapter already has getPosition, but that wants an item and compares with equals. A caller holding just an id has no item to pass, and whether the location classes define equals by id would still have to be checked. I prefer a lookup on the id alone, and I want it to go through getItemId rather than call getId directly. That way the null rule stays in one place and the two directions cannot drift apart. A separate name, getPositionForId, also keeps it from being confused with the inherited getPosition. A map from id to row would be faster, but it would need refreshing whenever the items change, and a spinner's list is short enough to scan.

Take rows holding null, a location with id 12 and a location with id 40. Today getItemId gives -1, 12 and 40 for positions 0, 1 and 2, and there is no call that starts from 40. With the lookup, 40 gives 2, 12 gives 1 and -1 gives 0, the null row. An id of 99 gives AdapterView.INVALID_POSITION, the platform's own constant for no row, so the class needs that import. If two rows share an id, the first one wins.

INVALID_POSITION is itself -1, so a caller should check for it before selecting a row. Tests should pin down a match in a later row, an unknown id, an empty list, and -1 both with and without a null item. They should also check that every row with a distinct id survives the round trip from position to id and back.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -75,6 +76,21 @@
         return (item == null) ? -1 : getId(item);
     }
 
+    /**
+     * The inverse of getItemId: gives the first row with this id, or AdapterView.INVALID_POSITION
+     * when no row has it. An id of -1 finds the row of the null item, if the list has one. Only
+     * the id is compared, so it does not matter which location model the items are.
+     */
+    public int getPositionForId(long id) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
